Actors that share a z-index are always drawn in the order they were added. In a top-down or angled scene this lets a figure standing further up the screen cover one standing nearer the viewer. A stage should offer an opt-in way to draw the lower-standing actor in front when z is equal. The z-index must still come first, and stages that don't ask for it must draw as they do today.

Before each draw, the stage sorts the root's children with Z_ORDER, which compares nothing but the z value. For two actors of equal z the comparator returns 0, and because the sort is stable they keep the order they already have. That suits layered scenes, but not ones where depth follows the vertical position. One remedy today is for a game to keep rewriting z values as its actors move, which mixes up two things: the layer an actor belongs to and where it stands within that layer.

I want z to stay the primary key and y to break ties only. Take two actors of z 0, the first added at y 10 and the second at y 50. At present the comparison gives 0, so the second is drawn last and covers the first, although it stands higher up. With the option on, the tie falls through to Float.compare(50, 10), which is positive, so the actor at y 50 is drawn first and the one at y 10 ends up in front. If instead one actor has z 1 and y 80 and the other z 0 and y 5, the z comparison already decides, and the result is the same with or without the option.

A second comparator that delegates to Z_ORDER keeps the rule for z in a single place, including the treatment of actors that are no BaseActor as z 0. Those take part in the tie-break with their own y like any other. Folding y into Z_ORDER itself would change the picture for every existing stage whose equal-z actors are not already in order from the highest y to the lowest, and BaseScreen calls draw on whatever stage it holds, so the behaviour has to be a per-stage switch that starts off. Float.compare is also safer than subtracting and casting, which would turn a difference of half a unit into a tie.

One consequence deserves documenting. The sort rearranges the child list itself, so switching the option off again does not bring back the order of addition; actors of equal z stay as the last sorted draw left them. Remembering insertion order just for that would be a lot of bookkeeping for little gain, so I state it on the setter and correct the comment on Z_ORDER, which promises the order of addition without reservation. Only direct children of the root are sorted, so actors inside a group keep their own order, and the y used is the actor's own y, normally its bottom edge.

A test should pin down four things: the default leaves equal-z actors in the order they were added, the option puts the lower y last in the child list after a draw, a higher z still wins over any y, and moving an actor between two draws changes its place. Actors with both z and y equal should keep their relative order, which the stable sort provides.

@@ -17,7 +17,7 @@
 public class BaseStage extends Stage implements GestureDetector.GestureListener {
     /**
      * Lower z is drawn first; actors that are no {@link BaseActor} count as z 0. The sort is stable, so actors of
-     * equal z keep the order in which they were added.
+     * equal z keep the order they already have: the one in which they were added, unless y-sorting has changed it.
      */
     private static final Comparator<Actor> Z_ORDER = new Comparator<Actor>() {
         @Override
@@ -25,6 +25,22 @@
             return Integer.compare(zOf(a), zOf(b));
         }
     };
+
+    /**
+     * Like {@link #Z_ORDER}, but of two actors of equal z the one with the higher y is drawn first.
+     */
+    private static final Comparator<Actor> Z_THEN_Y_ORDER = new Comparator<Actor>() {
+        @Override
+        public int compare(Actor a, Actor b) {
+            int byZ = Z_ORDER.compare(a, b);
+            return byZ != 0 ? byZ : Float.compare(b.getY(), a.getY());
+        }
+    };
+
+    /**
+     * If true, actors of equal z are drawn from the highest y to the lowest.
+     */
+    private boolean isYSorted = false;
 
     /**
      * If true, the stage's actors are not updated; they are still drawn.
@@ -55,8 +71,20 @@
 
     @Override
     public void draw() {
-        getRoot().getChildren().sort(Z_ORDER);
+        getRoot().getChildren().sort(isYSorted ? Z_THEN_Y_ORDER : Z_ORDER);
         super.draw();
+    }
+
+    public boolean isYSorted() {
+        return isYSorted;
+    }
+
+    /**
+     * Sets whether an actor with a lower y is drawn in front of others of the same z. Switching this off does not
+     * restore the order in which the actors were added; they stay as they were last drawn.
+     */
+    public void setYSorted(boolean ySorted) {
+        isYSorted = ySorted;
     }
 
     public boolean isPaused() {
